The prompt that asks the model to pick a test directory always lists every directory under the test roots. In a large project with many nested test folders, the listing can dominate the prompt and bury the useful entries. Callers should be able to cap how many directories are listed. When the cap applies, directories closest to the test roots should be kept. The prompt should then say that the list is incomplete and ask for the closest listed parent. A cap that is not positive should be rejected. Without a cap, the prompt must stay exactly as it is today.

The listing is produced by getListOfRelativeTestDirectoryPaths, which starts from testRoots and keeps pushing subdirectories until none are left. Nothing in that loop bounds the number of lines, so the size of the prompt follows the size of the test tree. A project with thousands of nested directories gets thousands of lines in a request whose answer is a single path. Callers have no way to influence this, because the only things they can record are facts about the method under test.

The obvious shortcut is to stop the existing loop after a given number of lines. That gives poor results, because the loop is a depth-first walk: each child goes to the front of the queue, so one branch is finished before the next one starts. A cap placed there would spend its whole budget on the first deep branch and could drop complete top-level directories, or even later test roots. The model would then see many details of one area and nothing of the others.

A maximum nesting depth is another possibility, and the depth value is already at hand. However, it does not bound the size, since a single level can contain hundreds of directories, and a sensible depth differs between projects. A count is what a caller who worries about prompt length actually wants. I therefore limit the number of directories and choose them level by level, so the ones closest to the test roots survive.

This means that selecting directories and printing them need different orders. I split the work in two: collectTestDirectories walks the tree breadth-first and decides what is listed, and getListOfRelativeTestDirectoryPaths keeps its depth-first walk and only prints. Between them sits a small tree of TestDirectory nodes. A node is attached to its parent, or to the list of roots, only when it is taken from the pending queue, so anything beyond the limit never enters the tree. A parent is always taken before its children, hence a listed directory never appears without the directory above it, and the indentation stays meaningful.

I prefer nodes to a set of selected VirtualFile objects because test roots may overlap. If spec and spec/models are both roots, the present loop prints spec/models twice, once as a child and once as a root. With a set, those two lines would count as one entry, and the output could exceed the limit. With nodes, each printed line corresponds to exactly one node, so the count is exact and the unlimited output keeps its duplicates as before.

Take a root spec whose children are models and controllers in that order, where models contains admin and controllers contains api. Today the output is always five lines: spec, spec/controllers, spec/controllers/api, spec/models and spec/models/admin. With a limit of 3, the new selection takes spec, then models, then controllers, and leaves admin and api pending. The printed lines are spec, spec/controllers and spec/models. Cutting the present loop at three lines would instead have given spec, spec/controllers and spec/controllers/api, with spec/models lost.

The order within the output must not change, because the prompt without a limit has to be identical to the present one. The present loop prints roots in their given order and siblings in reverse of their children order. The nodes keep children in the order in which they were read, and the printing loop still uses addFirst, so the same reversal happens. A consequence is that the limit prefers earlier siblings in children order, although those are printed later. With a limit of 2 in the example, spec and spec/models remain. I accept this, since neither sibling has a better claim to be listed.

Shortening the list silently would be misleading, because the instructions tell the model to choose from the list and to give no answer when unsure. If the ideal directory has been left out, the model could reasonably decline. So buildPrompt adds a sentence directly after the default text, saying that only the directories closest to the test roots are listed and that the closest listed parent should be chosen when the best one is missing. The sentence appears only if something was really left out, which is the case exactly when the pending queue is not empty after the walk. In the example, a limit of 5 lists everything and adds no sentence, while a limit of 4 adds it.

The wording also has to hold when the limit is smaller than the number of test roots. In that case later roots are dropped, so a sentence claiming that only deeper directories are missing would be false. Saying that the listed ones are the closest to the test roots remains true. Always keeping every root would be an alternative, but then the limit would no longer be a real upper bound.

The limit is recorded through a setter, like the other inputs, and is null at the start, meaning no limit. RubyGenerationTestPrompt constructs the builder with only the base path and the roots, and that call stays valid and keeps its prompt. Passing null again lifts an earlier limit. This is deliberately unlike setRelativeOriginalFilePath, where null is ignored, because here null has a useful meaning of its own. Zero or a negative number would produce an empty list from which the model must choose, so require rejects it at the call.

There is a modest cost: the tree of nodes is held in memory until the prompt has been assembled, whereas the present loop holds only its queue. For a listing that is turned into a string anyway, this is acceptable. With a limit, fewer directories are read, because children are requested only for listed ones. The listing is still collected on each buildPrompt call, so it continues to reflect the file system at that moment, and I move the comment about this to the function that now reads the files.

Tests should pin down the unlimited output for a nested tree, including sibling order and the absence of the extra sentence. For the same tree, limits of 3, 4 and 5 cover selection across branches, partial selection within a level, and the exact fit. Two roots with a limit of 1 should list only the first root and include the sentence. Overlapping roots should never produce more lines than the limit. Finally, zero should throw IllegalArgumentException, and null after a number should restore the full listing.

@@ -5,6 +5,8 @@
  * test framework, the class or module holding the method, and the original file path. Then
  * buildPrompt joins the fixed instructions, the directory listing and one sentence per recorded
  * fact. The directory listing is built by walking the given test roots when the prompt is built.
+ * Callers may also limit how many directories are listed, which keeps the prompt short for projects
+ * with large test trees.
  */
 package com.intellij.ruby.llm.testGeneration
 
@@ -32,14 +34,23 @@
   private var methodHolderInfo: RubyGenerationTestPrompt.MethodHolderInfo? = null
   private var originalFilePath: String? = null
 
+  // null means that every directory under the test roots is listed
+  private var listedDirectoryLimit: Int? = null
+
   /**
    * Appends the fact sentences in a fixed order (Rails, Gem, framework, method holder, file path),
    * and a fact that is unset adds nothing, so with no setter called the prompt is just the default
-   * text.
+   * text. If the directory limit left something out, a note about it precedes the fact sentences.
    */
   fun buildPrompt(): String {
+    val listing = collectTestDirectories()
     val builder = StringBuilder()
-    builder.append(getDefaultPromptForChoosingTestDirectoryPath()).append('\n')
+    builder.append(getDefaultPromptForChoosingTestDirectoryPath(listing)).append('\n')
+    if (listing.isShortened) {
+      builder.append("The list above is incomplete: only the directories closest to the test roots are listed. ")
+        .append("If the best directory is missing from the list, then choose its closest listed parent directory.")
+        .append('\n')
+    }
     if (isRailsApp) {
       builder.append("The original method belongs to a Rails project.").append('\n')
     }
@@ -77,6 +88,18 @@
                            ?: SupportedTestFramework.RSPEC.presentableName
   }
 
+  /**
+   * Limits the number of directories in the listing; null, the initial state, lists all of them.
+   * When there are more, those closest to the test roots are kept and the prompt says that the
+   * list is incomplete.
+   */
+  fun setMaxListedDirectories(maxDirectories: Int?) {
+    require(maxDirectories == null || maxDirectories > 0) {
+      "The number of listed directories must be positive, but was $maxDirectories"
+    }
+    listedDirectoryLimit = maxDirectories
+  }
+
   suspend fun setMethodHolderInfo(methodForTests: RMethod) {
     methodHolderInfo = RubyGenerationTestPrompt.createMethodHolderInfo(methodForTests)
   }
@@ -90,10 +113,39 @@
   }
 
   /**
-   * The directory listing is rebuilt on every call, so it reflects the file system as it is when
-   * the prompt is built.
+   * A directory chosen for the listing; children holds only those subdirectories that are listed too.
    */
-  private fun getDefaultPromptForChoosingTestDirectoryPath(): String {
+  private class TestDirectory(val file: VirtualFile, val parent: TestDirectory?) {
+    val children = mutableListOf<TestDirectory>()
+  }
+
+  private class TestDirectoryListing(val roots: List<TestDirectory>, val isShortened: Boolean)
+
+  /**
+   * The directories are collected anew on every call, so the listing reflects the file system as it
+   * is when the prompt is built.
+   */
+  private fun collectTestDirectories(): TestDirectoryListing {
+    val limit = listedDirectoryLimit ?: Int.MAX_VALUE
+    val listedRoots = mutableListOf<TestDirectory>()
+    // Breadth-first walk, so that the limit drops the deepest directories and not whole branches
+    val pending = ArrayDeque(testRoots.map { TestDirectory(it, null) })
+    var listedCount = 0
+    while (pending.isNotEmpty() && listedCount < limit) {
+      val directory = pending.removeFirst()
+      val siblings = directory.parent?.children ?: listedRoots
+      siblings.add(directory)
+      listedCount++
+      for (child in directory.file.children) {
+        if (child.isDirectory) {
+          pending.addLast(TestDirectory(child, directory))
+        }
+      }
+    }
+    return TestDirectoryListing(listedRoots, isShortened = pending.isNotEmpty())
+  }
+
+  private fun getDefaultPromptForChoosingTestDirectoryPath(listing: TestDirectoryListing): String {
     return """
       Choose the most suitable relative path to the directory where the Ruby test should be saved.
       You must choose a relative path to the directory from the list of the paths below. 
@@ -101,7 +153,7 @@
       Your answer must contain only the correct path without any backticks or explanations.
       If you not sure about the answer, then respond with - <No answer>. 
       The relative paths of the project's test directories are presented below:
-      ${getListOfRelativeTestDirectoryPaths(projectBaseDirPath, testRoots)}
+      ${getListOfRelativeTestDirectoryPaths(projectBaseDirPath, listing)}
   """.trimIndent()
   }
 
@@ -109,21 +161,19 @@
    * Each output line is a dash, preceded by one space per nesting level, followed by the directory
    * path relative to projectBaseDir.
    */
-  private fun getListOfRelativeTestDirectoryPaths(projectBaseDir: String, testRoots: List<VirtualFile>): String {
-    // Depth-first walk over the test roots; nested directories are indented by their depth
-    val testDirectories = ArrayDeque(testRoots.map { it to 0 })
+  private fun getListOfRelativeTestDirectoryPaths(projectBaseDir: String, listing: TestDirectoryListing): String {
+    // Depth-first walk over the listed directories; nested ones are indented by their depth
+    val testDirectories = ArrayDeque(listing.roots.map { it to 0 })
     val builder = StringBuilder()
     while (testDirectories.isNotEmpty()) {
       val (testDir, depth) = testDirectories.removeFirst()
       val indent = " ".repeat(depth)
-      builder.append("$indent- ${FileUtilRt.getRelativePath(projectBaseDir, testDir.path, File.separatorChar)}").append('\n')
-      // Only directories are queued, and each is pushed to the front, so siblings are emitted in
+      builder.append("$indent- ${FileUtilRt.getRelativePath(projectBaseDir, testDir.file.path, File.separatorChar)}").append('\n')
+      // Each listed child is pushed to the front of the queue, so siblings are emitted in
       // reverse of their children order: for spec with children models then controllers, the
       // output is spec, then controllers and its subtree, then models.
       for (child in testDir.children) {
-        if (child.isDirectory) {
-          testDirectories.addFirst(child to depth + 1)
-        }
+        testDirectories.addFirst(child to depth + 1)
       }
     }
     return builder.toString()
